When the sell progress screen is already open and a new intent brings in a different lead, the car header can still show the previous car. A new lead with no picture or no name keeps the old picture or name, and a picture still loading for the old car can land on top of the new one. Sellers then see one car's photo above another car's progress. After a switch, the header should show only the new lead's data, and the layout's own defaults wherever that lead supplies nothing. The first load should look as it does today.

The header's picture and name are written in a purely additive way. setCarDetail loads a picture only when the URL is non-empty, and its own comment says the name is set only when present, "so an empty value keeps the layout's default". That holds for the first car shown by an activity instance. It stops holding once onNewIntent accepts a second clue id, because the views then already carry the first car, and nothing between the new intent and getSaleCarDetail puts them back.

There is a second route to the same wrong result. The bitmap arrives through a SimpleTarget, and the only condition in onResourceReady is that iv_new_sell_progress_car_icon is not null. The callback has no idea which car it was started for. If the first lead's picture is slow and the second lead's is fast or absent, the late bitmap is drawn over whatever the header shows by then.

Take a first lead with picture "a.jpg" and name "Car A", followed by a new intent whose response has an empty picture and an empty name. Under the present lines the picture branch is skipped and the name is left alone, so the screen keeps the photo from "a.jpg" and the text "Car A". With the header reset in onNewIntent, both views are back at the layout's values before the request goes out, and the empty fields leave them there. Now let the second lead carry "b.jpg" while "a.jpg" is still in flight, and let "b.jpg" finish first. Today "a.jpg" lands last and wins. If the activity remembers "b.jpg" as the wanted picture, the callback for "a.jpg" compares unequal and does nothing.

I want the reset in onNewIntent and not inside setCarDetail. Clearing at the top of setCarDetail would cover a response that carries a car, but a request that fails, or a response without one, would still leave the old car in the views. Clearing on every setCarDetail would also make the picture flash back to the default on an ordinary reload of the same lead. The new intent is the moment the lead changes, so that is where the old data should go. I put the call inside the existing check for a non-empty clue id: an intent without one triggers no request, and blanking the header there would lose the car with nothing to replace it.

For the defaults I prefer reading them from the views in onCreate, right after they are looked up, over writing empty strings and a null image. I do not want to assume what the layout puts there, and reading it keeps the screen faithful to the layout if someone changes it later. If the image view has no source drawable, getDrawable gives null, and setting null back simply clears the picture, which is the right outcome too.

For the late bitmap, remembering the wanted URL is enough. The reset sets it to null, so a picture from the previous lead is ignored even while the new detail is still loading, and also when the new lead has no picture at all. If both leads happen to share a URL, the early bitmap is accepted once the second load has asked for it, which is harmless since the image is the same. I considered cancelling the earlier load, but nothing in this code shows the image loader offering that, and a comparison needs no new call into it.

One thing this does not settle: each new intent with a clue id builds a fresh presenter, and a detail response from the earlier one could probably still arrive afterwards. That belongs to the presenter and has to be checked separately. Both screens that open this activity do so with a plain explicit Intent, and nothing they pass has to change.

A test should open a lead with a picture and a name, deliver a new intent for a lead with neither, and expect the layout's defaults. Another should complete the first picture after the second and expect the second to stay. A third should send an intent without a clue id and expect the header untouched. The comment on setCarDetail also needs rewording, since an empty value really keeps whatever the header shows at that point.

@@ -70,6 +70,18 @@
     public TextView tv_new_sell_progress_car_name;//车系名称
     public TextView tv_new_sell_progress_car_info;
     public ImageView iv_new_sell_progress_car_icon;//车 图片
+    /**
+     * What the layout itself puts in the car header. Read once in onCreate, so that the header can
+     * go back to it when a new intent switches this screen to another lead.
+     */
+    public Drawable mDefaultCarIcon;
+    public CharSequence mDefaultCarName;
+    public CharSequence mDefaultCarInfo;
+    /**
+     * The picture URL the header currently wants, or null when it wants none. A bitmap loaded for
+     * any other URL is ignored.
+     */
+    public String mCarPicUrl;
     public APlanSellProgressPresenter mPresenter;
     public LinearLayout ll_new_sell_progress_container;
     public LayoutInflater mLayoutInflater;
@@ -135,6 +147,10 @@
         findViewById(R.id.tv_new_sell_progress_appointment).setVisibility(View.GONE);
         findViewById(R.id.tv_new_sell_progress_car_tip).setVisibility(View.GONE);
         iv_new_sell_progress_car_icon = findViewById(R.id.iv_new_sell_progress_car_icon);
+        // Must be read before any load writes to the header.
+        mDefaultCarIcon = iv_new_sell_progress_car_icon.getDrawable();
+        mDefaultCarName = tv_new_sell_progress_car_name.getText();
+        mDefaultCarInfo = tv_new_sell_progress_car_info.getText();
         findViewById(R.id.fl_new_sell_progress_car_detail).setVisibility(View.GONE);
         ll_new_sell_progress_container = findViewById(R.id.ll_new_sell_progress_container);
         findViewById(R.id.ll_new_sell_progress_bottom).setVisibility(View.GONE);
@@ -204,6 +220,9 @@
             mClueId = intent.getStringExtra("clue_id");
         }
         if (!TextUtils.isEmpty(mClueId)) {
+            // The header still shows the previous lead's car, and the new lead may not fill every
+            // field of it.
+            resetCarHeader();
             // A fresh presenter is created for each new intent rather than reusing the one from
             // onCreate.
             mPresenter = new APlanSellProgressPresenter(this);
@@ -300,22 +319,36 @@
     }
 
     /**
+     * Puts the header back to the layout's own content and gives up on any picture that is still
+     * loading for the previous lead.
+     */
+    public final void resetCarHeader() {
+        mCarPicUrl = null;
+        iv_new_sell_progress_car_icon.setImageDrawable(mDefaultCarIcon);
+        tv_new_sell_progress_car_name.setText(mDefaultCarName);
+        tv_new_sell_progress_car_info.setText(mDefaultCarInfo);
+    }
+
+    /**
      * The header image loads only for a non-empty picture URL, and the name is set only when
-     * present, so an empty value keeps the layout's default.
+     * present, so an empty value keeps what the header already shows. On the first load of a lead
+     * that is the layout's default.
      */
     public final void setCarDetail(NewSellProgressCar car) {
         if (car == null) {
             return;
         }
-        if (!TextUtils.isEmpty(car.getPic())) {
+        final String picUrl = car.getPic();
+        if (!TextUtils.isEmpty(picUrl)) {
+            mCarPicUrl = picUrl;
             // Loads through the application context, and the callback checks that the image view
-            // still exists before setting the bitmap.
-            ImageOptions<Bitmap> imageOptions = XImageLoader.getInstance.with(Utils.getApp().getApplicationContext()).asBitmap().load(car.getPic());
+            // still exists and that the header still wants this picture before setting the bitmap.
+            ImageOptions<Bitmap> imageOptions = XImageLoader.getInstance.with(Utils.getApp().getApplicationContext()).asBitmap().load(picUrl);
             imageOptions.dontAnimate();
             imageOptions.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    if (iv_new_sell_progress_car_icon != null) {
+                    if (iv_new_sell_progress_car_icon != null && picUrl.equals(mCarPicUrl)) {
                         iv_new_sell_progress_car_icon.setImageBitmap(bitmap);
                     }
                 }
